The device info helper gives nonsense, or crashes, when the system reports unusual CPU data. A Hardware line in /proc/cpuinfo with a "(" before its colon throws an exception that is never caught. A line with no colon is taken whole as the chip name. A blank value is stored and returned for good. A CPU directory with no cpuN entries reports zero cores. A negative max frequency is accepted and can stick. Odd inputs like these should count as "unknown": the helper should return the usual fallback and leave the cache alone, so the next call reads the sources again.

In getCpuManufacturer the code finds the first line starting with "Hardware". It takes the positions of ":", "MSM" and "(" across the whole line, then slices between them. Only IOException is caught. Any of these markers can sit before the colon, because "(" is common in a key like "Hardware (rev 2)". Then substring gets an end index below its start, and StringIndexOutOfBoundsException goes straight to the caller.

Take "Hardware (rev 2): Foo". The colon is at 16 and "(" at 9. No "MSM" is present, eexi > 0 holds, and substring(17, 9) throws. I want both markers searched only from si+1. Then a bracket in the key is ignored: eexi is -1, part 0 becomes " Foo" and part 1 "". That is the same split the existing comment describes for a value without markers. Starting the search after the colon also means every found index is greater than si. So every range the three branches build is valid, and the existing eexi > 0 and ei < eexi tests keep their meaning.

A line without any colon gives si = -1 today. The slice then starts at 0, so "Hardware" itself becomes the chip name and is cached. Such a line carries no value, so I return the still-null pair, exactly like the "no Hardware line" case. I prefer that to guessing at a separator.

The blank case is quieter. For "Hardware\t: " nothing matches, so part 0 is " " and part 1 is "". The cache test is TextUtils.isEmpty, which treats " " as real, so that blank name is stored and returned on every later call. I keep the spaces inside real names as the comments promise. But when part 0 trims to nothing, I set both parts to null and store nothing. The cache check must also treat a stored blank name as missing, or a value saved by the current code would never be replaced.

getCpuCoresNum has a similar gap. If /sys/devices/system/cpu exists but the filter matches nothing, files.length is 0. That 0 is stored and returned, so a caller sizing work by cores gets zero. Every other failure path in that method already reports 1 and stores nothing. An empty listing tells us no more than a missing directory, so it should follow that path. Stored 0 already means unknown, so skipping the write changes nothing for the cache. The comment that says a scan "stores 0" becomes false and needs rewording.

getMaxCpuFreq treats only 0 as invalid. parseInt accepts "-1", so a negative reading is stored. Because the cache test is != 0, that value comes back forever. Even if the cache test were fixed, a negative value read from the store would survive an IOException on the next attempt. The final return also only compares against 0, so the negative value would come out of the method. I clamp a negative parse result to 0 so it is handled like an unparseable one. The cache test and the final return both need > 0. The 2048000 fallback and the store-0-to-retry behaviour stay as they are.

I leave getStorageSpace and formatSize alone. Their odd cases depend on platform or helper behaviour I would have to verify first. The CPU paths above fail on inputs visible in these lines.

Tests should pin these down. For "Hardware (rev 2): Foo" I expect " Foo" and "" with both stored. For "Hardware\t: " and for a bare "Hardware" I expect a null pair and no stored name. A pre-stored " " name should cause a fresh read. "Hardware : ABC MSM8960 (x)" must still give " ABC MSM" and "8960 ". An empty cpu directory should give 1 with nothing stored. A stored or parsed -1 frequency should give 2048000.

@@ -58,12 +58,14 @@
     public static String[] getCpuManufacturer()
     {
         // Element 0 holds the chip name and element 1 the version part; both stay null when no
-        // Hardware line exists, and nothing is cached then.
+        // Hardware line exists, when that line has no colon or when its value is blank, and
+        // nothing is cached then.
         String[] cpuinfo = new String[2];
 
         String name = SettingsStore.getInstance().getString("CpuManufacturerName", "");
         String nameex = SettingsStore.getInstance().getString("CpuManufacturerVersion", "");
-        if(!TextUtils.isEmpty(name))
+        // A stored name made only of spaces counts as not cached.
+        if(!TextUtils.isEmpty(name) && name.trim().length() > 0)
         {
             cpuinfo[0] = name;
             cpuinfo[1] = nameex;
@@ -89,13 +91,18 @@
             while(!line.startsWith("Hardware"));
             br.close();
 
-            // The split depends on "MSM" and "(". For "Hardware : ABC MSM8960 (x)", part 0 runs
-            // from after the colon through "MSM" (" ABC MSM") and part 1 from there up to "("
-            // ("8960 "). Without "MSM" the line splits at "(" instead, and with neither, part 0 is
-            // everything after the colon. Spaces are kept.
+            // The split depends on "MSM" and "(", both looked for only after the first colon. For
+            // "Hardware : ABC MSM8960 (x)", part 0 runs from after the colon through "MSM"
+            // (" ABC MSM") and part 1 from there up to "(" ("8960 "). Without "MSM" the value
+            // splits at "(" instead, and with neither, part 0 is everything after the colon.
+            // Spaces are kept.
             int     si   = line.indexOf(":");
-            int     ei   = line.indexOf("MSM");
-            int     eexi = line.indexOf("(");
+            // Without a colon the line carries no value, so it is handled like a missing line.
+            if(si < 0)
+                return cpuinfo;
+            // A "(" or "MSM" before the colon would give a range that ends before it starts.
+            int     ei   = line.indexOf("MSM", si+1);
+            int     eexi = line.indexOf("(", si+1);
             if(ei < 0)
             {
                 if(eexi > 0)
@@ -120,6 +127,15 @@
                     cpuinfo[1] = line.substring(ei+3);
             }
 
+            // A value made only of spaces names no chip: both parts go back to null and nothing
+            // is stored, so the next call reads the file again.
+            if(cpuinfo[0].trim().length() == 0)
+            {
+                cpuinfo[0] = null;
+                cpuinfo[1] = null;
+                return cpuinfo;
+            }
+
             SettingsStore.getInstance().setString("CpuManufacturerName", cpuinfo[0]);
             SettingsStore.getInstance().setString("CpuManufacturerVersion", cpuinfo[1]);
         }
@@ -133,8 +149,8 @@
 
     public static int getCpuCoresNum()
     {
-        // A stored 0 means unknown, so a scan that finds no cpuN entries stores 0 and runs again
-        // on the next call.
+        // A stored 0 means unknown. A scan that finds no cpuN entries stores nothing and reports
+        // one core, so the next call scans again.
         int cores = SettingsStore.getInstance().getInt("CpuCoresNum", 0);
         if(cores != 0)
             return cores;
@@ -156,6 +172,10 @@
                         return (Pattern.matches("cpu[0-9]+", pathname.getName()));
                     }
                 });
+                // A listing without cpuN entries says nothing about the core count; report one
+                // core like the other fallbacks and leave the stored value untouched.
+                if(files.length == 0)
+                    return 1;
                 SettingsStore.getInstance().setInt("CpuCoresNum", files.length);
                 return files.length;
             }
@@ -176,7 +196,8 @@
     public static int getMaxCpuFreq()
     {
         int maxFreq = SettingsStore.getInstance().getInt("MaxCpuFreq", 0);
-        if(maxFreq != 0)
+        // A stored value below 1 is no frequency and counts as not cached.
+        if(maxFreq > 0)
             return maxFreq;
 
         try
@@ -195,6 +216,9 @@
             try
             {
                 maxFreq = Integer.parseInt(newVal.trim());
+                // A negative reading is no frequency; handle it like a value that can't be parsed.
+                if(maxFreq < 0)
+                    maxFreq = 0;
             }
             catch(Exception e)
             {
@@ -212,7 +236,8 @@
 
         // The fallback also covers an IOException when the process can't start, in which case
         // nothing is stored.
-        return  maxFreq != 0? maxFreq : 2048000;
+        // A negative value read from the store before a failed start also gets the fallback.
+        return  maxFreq > 0? maxFreq : 2048000;
     }
 
     public static long[] getStorageSpace()
